Pending drinks always upload in batches of 250, and the code that starts the sync cannot choose another size. Let it ask for smaller or larger batches, so uploads can suit slow connections. Reject sizes below one, and keep 250 when none is given.

The number 250 is written into syncDrinksLoopCoroutine twice: once in the check that decides whether the array needs batching, and once in the modulus that decides when a batch is full. The function takes no arguments, so whoever starts the sync gets requests of up to 250 drinks whether or not the connection copes well with them. The two literals must also agree, because a different threshold and modulus would cut the list inconsistently.

I add a batchSize parameter with a default of 250 and use it in both conditions. A constant would remove the duplication but still leave callers without a choice, and a stored preference would introduce a setting that nobody has asked to persist. With the default, a call without arguments takes the same branches as today. Several comments state 250 as a fixed fact, so they have to change too.

A size of zero would make the modulus throw an ArithmeticException inside the try, which would look like an ordinary sync error. A require at the top of the function, before the preferences are read, reports the mistake as an IllegalArgumentException instead. The size is not a strict ceiling: arr is replaced only after sendDrinks succeeds, so drinks from a failed batch stay in it and go out with the next one. I leave that as it is and say so in the function's documentation.

Take 100 pending drinks. Today 100 > 250 is false, so they go out in one request, and with the default they still do. With a batchSize of 50 the loop runs and sends at pos 49 and pos 99. Since pos 99 is the last index, syncAllDrinks follows that second send if it succeeds. For 600 drinks the default still fills batches at pos 249 and 499. Tests should pin the request sizes for these cases, a count that is an exact multiple of a custom size, and the rejection of zero and negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Reads the pending drinks JSON from preferences and uploads it through sendDrinks, in chunks of
- * 250 when the array is longer, then runs syncAllDrinks once the last chunk is sent successfully.
+ * batchSize drinks (250 by default) when the array is longer, then runs syncAllDrinks once the
+ * last chunk is sent successfully.
  * A failed send or a JSON parse error calls notifySyncError(true). With no pending drinks,
  * syncAllDrinks still runs if deleted drinks await sync; otherwise, when started from login,
  * UpdateService is started with the fromLogin extra.
@@ -12,15 +13,20 @@
 import com.cytanex.mywaterapp.other.extensions.logDebug
 import org.json.JSONArray
 
-suspend fun SyncDrinksService.syncDrinksLoopCoroutine() {
+/**
+ * [batchSize] is the number of drinks per upload request and must be at least 1. Drinks of a
+ * failed batch are kept and go out together with the next one.
+ */
+suspend fun SyncDrinksService.syncDrinksLoopCoroutine(batchSize: Int = 250) {
+    require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
     val prefValue = AppPreferences.getWaterPrefs().getDrinksForSync()
     if (prefValue != null) {
         try {
             val jsonDrinks = JSONArray(prefValue)
-            // Arrays of 250 or fewer drinks go out in a single request.
-            if (jsonDrinks.length() > 250  ) {
+            // Arrays of batchSize or fewer drinks go out in a single request.
+            if (jsonDrinks.length() > batchSize) {
 
-                // Large lists are sent in batches of 250 drinks
+                // Large lists are sent in batches of batchSize drinks
                 var arr = JSONArray()
                 var pos = 0
 
@@ -28,12 +34,12 @@
 
                     arr.put(jsonDrinks.get(pos))
 
-                    // For 600 drinks, full chunks are sent at pos 249 and 499, and the remaining
-                    // 100 go out at pos 599 through the else branch.
-                    if ((pos + 1) % 250 == 0) {
+                    // For 600 drinks and the default size, full chunks are sent at pos 249 and 499,
+                    // and the remaining 100 go out at pos 599 through the else branch.
+                    if ((pos + 1) % batchSize == 0) {
                         if (sendDrinks(arr)) {
                             arr = JSONArray()
-                            // A count that is a multiple of 250 ends on a full batch.
+                            // A count that is a multiple of batchSize ends on a full batch.
                             if (pos == jsonDrinks.length() - 1) syncAllDrinks()
                         } else {
                             notifySyncError(true)
